When a signature line is raised through the context variant of signing, the push notification always goes to every user of the signing role and also every user of the entity. For a broad role that alerts many people who have nothing to do with the entity, and a workflow author cannot change it. Let an activity choose through an optional `$PUSH_TO` input: `ROLE`, `ENTITY`, `NONE` or `ALL`. A choice that leaves nobody to notify should send nothing. Activities that do not set the input, or set an unrecognised value, must notify the same people as today.

In `insertSignCtx` the push recipients are fixed. `userIdList` starts as the `USERID` values of `WF_ROLE_USERS` where `ROLE_CODE` matches `roleCodeSign`, and then the `CODE` values of `USERS` where `ENTITY_CODE` matches `entityCode` are added to it. Both queries run every time, and the combined list goes straight to `invockPushNotification`. Nothing in the activity's input influences that choice.

The two groups answer different questions. The role query finds everybody who holds the role, whichever entity the line concerns, while the entity query finds the users tied to that one entity. Suppose the role has users u1 and u2 and the entity has user u3. Today the list is u1, u2, u3 in that order. If the line is really meant for the entity, u1 and u2 are interrupted for nothing, and the workflow author has no way to say so.

The natural place for the choice is the activity's own input data. The method already takes `$OBJ_NAME`, `$REF_SER`, `$REF_ID` and `$XML_DATA_ALL` from `paramMap`, so one more optional key, `$PUSH_TO`, fits the way an activity is configured. The alternative is another argument on `insertSignCtx`, but that method already takes ten and carries `@Override`, so a new argument would spread into the interfaces and whatever implements or calls them. A system-wide setting would be too coarse, since the right audience differs from one activity to the next.

I turn the raw value into one of four words as soon as it is read, in a small helper called `getPushScope`. It trims the value, compares it without regard to case, and returns `ALL`, `ROLE`, `ENTITY` or `NONE`. Later code then compares against plain upper-case words and never meets a null. I compare with `equalsIgnoreCase` and do not upper-case the input, because upper-casing follows the default locale, and under a Turkish one the "i" in "entity" would not become a plain "I".

A missing or blank value gives `ALL`, which is exactly the present audience. For an unrecognised value such as "ROLES" I also fall back to `ALL` and write a line to the workflow log. Throwing is the other option, but the input is read ahead of the connection, so an exception there would stop the signature line from being created at all. A misspelt notification preference should not cost the workflow its signature. Notifying too many people is the milder failure, and the log line says why it happened.

With the word settled, each query runs only when its group is wanted. `userIdList` starts empty, role users join it for `ALL` or `ROLE`, and entity users join it for `ALL` or `ENTITY`. For the example above, `ENTITY` gives only u3, `ROLE` gives u1 and u2, " role " gives the same as `ROLE`, and an absent input gives u1, u2, u3 in the present order. A user who belongs to both groups appears twice under `ALL`, as already happens. I leave that alone, because activities that set nothing should see no difference.

`NONE` needs one more step, because an empty list alone does not stop the call. The same situation arises when `ROLE` is chosen for a role with no users. I cannot say for certain what `invockPushNotification` does with an empty recipient list; it probably sends nothing, but I would sooner not depend on it when the author has deliberately narrowed the audience. So the call is made when the choice is `ALL` or when the list has somebody in it. Under `ALL` an empty list is still handed over, just as it is now.

The choice concerns push notifications only. The message, the notification type and the XML payload keep their present form, and the method's comment still has to promise that the signers are mailed. That comment currently states that the users of the role and entity are push-notified, which stops being the whole truth, so it has to mention `$PUSH_TO`. The comment above the recipient lookup needs the same correction. `getDBColumnValues`, which `MultiSignTrans` calls for its own user lists, is not involved and keeps its behaviour.

Tests should pin down the value handling first: null, blank, "entity", " ROLE ", "none" and an unknown word, expecting `ALL`, `ALL`, `ENTITY`, `ROLE`, `NONE` and `ALL`. The recipient side can then be checked with a role and an entity that have distinct users, confirming both the members and their order for each choice. The case most worth guarding is the absent input, where the list passed on must equal today's list, including any repeated user.

One more test should cover the narrowed but empty audience, for example `ROLE` on a role without users, and check that no push is attempted while the result is still the success XML. It is also worth checking that no existing workflow definition already uses `$PUSH_TO` for something else. That seems unlikely, and only a value matching `ROLE`, `ENTITY` or `NONE` would change anything for it.

@@ -766,8 +766,10 @@
 	/**
 	 * Loads the instance's input data like the five-argument insertSign and inserts a row carrying
 	 * SIGN_FOR, three context values and the signing rights character. It then stores the XML,
-	 * mails the signers and push-notifies the users of the role and entity. The row is committed
-	 * before notifications are attempted, so a notification failure cannot undo it.
+	 * mails the signers and push-notifies the users of the role and entity. The optional $PUSH_TO
+	 * input narrows the push to ROLE or ENTITY users or, with NONE, switches it off; the mail is
+	 * not affected by it. The row is committed before notifications are attempted, so a
+	 * notification failure cannot undo it.
 	 */
 	@Override
 	public String insertSignCtx(String processInstanceId, String roleCodeSign, String entityCode, String formatCode,
@@ -800,6 +802,8 @@
 			String refSer = (String) paramMap.get("$REF_SER");
 			String refId = (String) paramMap.get("$REF_ID");
 			String transInfo = (String) paramMap.get("$XML_DATA_ALL");
+			// optional, decides who receives the push notification
+			String pushTo = getPushScope((String) paramMap.get("$PUSH_TO"));
 			// get connection
 			conn = getConnection();
 			// set autocommit to false
@@ -955,16 +959,21 @@
 				    String columnName = " USERID ";
 				    String condition = " WHERE ROLE_CODE = ? ";
 				    // Recipients are the USERID values of WF_ROLE_USERS for the signing role,
-				    // followed by the CODE values of USERS for the entity. Each SQL is assembled
-				    // from space-padded fragments, and the trimmed column name reads each row.
-				    ArrayList<String> userIdList = getColumnValuesForKey(" SELECT" + columnName + "FROM" + tableName + condition, columnName.trim(), roleCodeSign, conn);
+				    // followed by the CODE values of USERS for the entity; pushTo can leave out
+				    // either group or both. Each SQL is assembled from space-padded fragments, and
+				    // the trimmed column name reads each row.
+				    ArrayList<String> userIdList = new ArrayList<String>();
+				    if("ALL".equals(pushTo) || "ROLE".equals(pushTo)){
+				    	userIdList.addAll(getColumnValuesForKey(" SELECT" + columnName + "FROM" + tableName + condition, columnName.trim(), roleCodeSign, conn));
+				    }
 				    // also notify the users belonging to the entity
 				    
 				    String tableNm = " USERS ";
 				    String columnNm = " CODE ";
 				    String condn = " WHERE ENTITY_CODE = ? ";
-				    ArrayList<String> userCodeList = getColumnValuesForKey(" SELECT" + columnNm + "FROM" + tableNm + condn, columnNm.trim(), entityCode, conn);
-				    userIdList.addAll(userCodeList);
+				    if("ALL".equals(pushTo) || "ENTITY".equals(pushTo)){
+				    	userIdList.addAll(getColumnValuesForKey(" SELECT" + columnNm + "FROM" + tableNm + condn, columnNm.trim(), entityCode, conn));
+				    }
 				    
 				    String userMessage = "Workflow : "+signFor;
 				    String loginUserCode = "";
@@ -983,7 +992,13 @@
 				    // caller.
 				    xmlDataBuilder.append(createXMLTag("OBJ_NAME", objName)).append(createXMLTag("REF_SER", refSer)).append(createXMLTag("REF_ID", refId)).append(createXMLTag("LINE_NO", signTransLineNo+"")).append(createXMLTag("USER_ID",userInfo.getLoginCode())).append(createXMLTag("SERVER_URL", CommonConstants.TOMCAT_HOME)).append(createXMLTag("SITE_CODE",userInfo.getSiteCode())).append("</ROOT>");
 				    BaseLogger.log("3",null,null, "xmldatabuilder:::"+xmlDataBuilder.toString());
-				    publishPushNotificationEJB().invockPushNotification(userMessage, loginUserCode, "W", refId, userIdList, xmlDataBuilder.toString(), refId, refSer, loginUserCode, signTransLineNo,notificationType,userInfo);
+				    // A narrowed choice that leaves nobody sends nothing; ALL always hands over the
+				    // list it built.
+				    if("ALL".equals(pushTo) || !userIdList.isEmpty()){
+				    	publishPushNotificationEJB().invockPushNotification(userMessage, loginUserCode, "W", refId, userIdList, xmlDataBuilder.toString(), refId, refSer, loginUserCode, signTransLineNo,notificationType,userInfo);
+				    }else{
+				    	WorkflowLogger.info("No push notification for $PUSH_TO [" + pushTo + "] refSer :[" + refSer + "] refId :[" + refId + "]");
+				    }
 				  }
 				catch (Exception ne) {
 				      ne.printStackTrace();
@@ -1061,6 +1076,25 @@
 		      throw new BaseException(e);
 		    }
 		  }
+	/**
+	 * Reduces the optional $PUSH_TO input to "ALL", "ROLE", "ENTITY" or "NONE", ignoring case and
+	 * surrounding blanks. A missing or blank value means "ALL". An unknown value is logged and
+	 * also means "ALL", so a typing mistake never stops the signature line.
+	 */
+	private String getPushScope(String pushTo) {
+		if (pushTo == null || pushTo.trim().length() == 0) {
+			return "ALL";
+		}
+		String[] pushScopes = { "ALL", "ROLE", "ENTITY", "NONE" };
+		for (int ctr = 0; ctr < pushScopes.length; ctr++) {
+			if (pushScopes[ctr].equalsIgnoreCase(pushTo.trim())) {
+				return pushScopes[ctr];
+			}
+		}
+		WorkflowLogger.info("Unknown $PUSH_TO [" + pushTo + "], notifying role and entity users");
+		return "ALL";
+	}
+
 	// reads the values of one column from a table for the given condition
     public ArrayList<String> getDBColumnValues(String tableName,String columnName,String condition,Connection conn,String transDB)throws ITMException
       {
